When loading the saved invoice titles fails, the selection screen goes blank. A network error, a response with success false, or a body that cannot be parsed leaves neither the list nor the empty view visible, and the only way to try again is to leave and come back. A failed load should show the empty view, and tapping that view should fetch the titles again.

Today `httpGet` only changes visibility when the response parses and `success` is true. It shows `llEmpty` for an empty `pageData` and `llListview` for a non-empty one. Every other outcome is silent. `onError` just dismisses the loading dialog. A false `success` falls through the `if` with no `else`. The `catch` only prints the stack trace. `onResume` has already cleared `datas` and hidden `llEmpty` before fetching, so any of these failures leaves an empty list and no empty view. The user sees a header and nothing else, and the only way to retry is to leave the screen and come back so `onResume` runs again.

I want all three failure paths to end in the same state. That state is `llEmpty` visible and `llListview` gone, the same look as a genuinely empty result. `llEmpty` itself then becomes the retry control. Tapping it hides it again and calls `httpGet`, which shows the loading dialog and behaves like any other fetch. I considered a Toast with a failure message. It would need a new import, and it still leaves no way to retry short of leaving the screen. The empty view already exists in the layout and is already the screen's "nothing here" state, so making it tappable is the smallest change that restores a path forward.

I keep the visibility change in one small private method so that `onError`, the `success == false` branch and the `catch` cannot drift apart. I register the click listener once in `onCreate`, right after the item-click handler and before the first fetch. `datas` is not touched on failure. After `onResume` it is already empty, and on the very first load it has never been filled, so hiding `llListview` hides nothing the user had. I also update the comment in `onResponse`, because a bad body is no longer "only printed". The dialog comment stays true, since `dissmissDialog` still runs first.

One edge case: tapping `llEmpty` when the list is genuinely empty now also refetches. That is harmless and arguably useful after adding a title elsewhere. On first launch, `onCreate` and `onResume` both fetch. Whichever response arrives last decides the final state, so a late failure could probably hide a list an earlier success filled. That race existed in a milder form before and is outside this change.

Examples: for a body of `{"success":false}`, the present lines leave `llEmpty` as `onResume` left it, GONE, with an empty list. The new lines show `llEmpty`, and a tap issues a fresh GET. For a body of `not json`, the parse throws. Today it is printed and the screen stays blank; now it is printed and the retry view appears. A test should check that each failure path shows `llEmpty` and hides `llListview`. It should also check that a click on `llEmpty` leads to a second request.

@@ -93,7 +93,23 @@
                 UserSelectInvoiceActivity.this.finish();
             }
         });
+        // After a failed load the empty view is shown; tapping it fetches the titles again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                httpGet();
+            }
+        });
         httpGet();
+    }
+
+    /**
+     * A failed load shows the empty view instead of a blank screen, so the user can tap to retry.
+     */
+    private void showLoadFailed() {
+        llEmpty.setVisibility(View.VISIBLE);
+        llListview.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +145,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 loadingUtil.dissmissDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -137,8 +154,8 @@
                 LogUtil.e("wj","response:"+response);
                 try {
                     // A body that is not a JSON object, or one lacking "success" or "pageData",
-                    // throws here and is only printed. The dialog is already closed above, so the
-                    // screen stays usable.
+                    // throws here; it is printed and the retry view is shown. The dialog is already
+                    // closed above, so the screen stays usable.
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                     boolean success = jsonObject.get("success").getAsBoolean();
                     if(success){
@@ -157,9 +174,12 @@
                             llEmpty.setVisibility(View.VISIBLE);
                             llListview.setVisibility(View.GONE);
                         }
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
